The earthquake alert screen always lists quakes by the currently saved magnitude filter and location, so changing those settings after an alert is raised makes it open a different list. Let the launching intent optionally carry both values under their preference keys, falling back to the saved ones.

In the earthquake branch of onCreate, both the "filter" argument and the choice between LocalEarthquakeFragment and WorldEarthquakeFragment come from PreferenceUtils at the moment the screen opens. The comment there says the list shows quakes at the filter the worker counted them with, but that holds only while the preferences stay untouched between the alert and the tap. EarthquakeCheckWorker and CycloneUpdateCheckWorker each build an Intent for this activity, so the intent is the natural carrier for what was true when the alert was raised.

I want one small lookup, getAlertSetting, that prefers the extra and otherwise reads the preference with the same default string as today. Using the preference keys eq_alert_filter and eq_alert_loc as extra names avoids a second vocabulary. Writing the worker's values back into the preferences would also make the list match, but it would overwrite a choice the user has just made, so I rule that out.

Suppose an alert is raised with eq_alert_loc equal to the Philippines string, and the user then saves some other location. At present the comparison fails and WorldEarthquakeFragment opens. With the extra carrying the Philippines string, the comparison succeeds and LocalEarthquakeFragment opens. If the intent has no such extra, the saved value still decides and the world list opens as it does now; with nothing saved either, the default picks the local list.

The two values are independent, so an intent may carry only one. A null extra falls back like a missing one, while an empty string counts as a value. The location is still compared as display text, so a language change between alert and tap can send it to the world list, just as a saved value can today. The earthquake worker probably does not send these extras yet and has to start doing so before users benefit. A test should pin the extra winning over a different saved value, and the fallback for each key on its own.

@@ -121,6 +121,17 @@
     return "";
   }
 
+  /**
+   * Gets an earthquake alert setting, "eq_alert_filter" or "eq_alert_loc".
+   *
+   * <p>An intent extra under the preference's own key wins, so an alert can open with the values it
+   * was raised with. Without one, the saved preference is used, then the default string.
+   */
+  private String getAlertSetting(Bundle extras, String key, int defaultId) {
+    return extras.getString(key,
+        PreferenceUtils.getString(this, key, getResources().getString(defaultId)));
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Declared outside the try so both branches can set it. It stays null for an unknown type, and
@@ -154,13 +165,12 @@
       if (type.equals("earthquake")) {
         var xx = new Bundle();
         xx.putBoolean("today", true);
-        // The list shows today's quakes at the alert's magnitude filter, as the worker counted them.
-        xx.putString("filter", PreferenceUtils.getString(this, "eq_alert_filter",
-            getResources().getString(StringIds2.all)));
-        // The default is the same Philippines string, so an unset preference picks the local list.
-        // Any other saved value picks the world list.
-        if (PreferenceUtils.getString(this, "eq_alert_loc",
-            getResources().getString(StringIds2.philippines)).equals(
+        // The list shows today's quakes at the magnitude filter sent with the alert, or at the
+        // saved one when the intent carries none.
+        xx.putString("filter", getAlertSetting(bundle, "eq_alert_filter", StringIds2.all));
+        // The default is the same Philippines string, so with no extra and an unset preference the
+        // local list is picked. Any other value picks the world list.
+        if (getAlertSetting(bundle, "eq_alert_loc", StringIds2.philippines).equals(
             getResources().getString(StringIds2.philippines))) {
           fragment = new LocalEarthquakeFragment();
         } else {
